The toggle switch misreads gestures that involve more than one finger. If a second finger is resting on it when the first one lifts, the slider leaps by the distance between the two, and the switch can end up in a state nobody chose. A drag should follow one finger only. When that finger lifts while another is still down, the slider should stay put and the drag carry on from the remaining finger. A move that does not include the followed finger should leave the slider alone. Single-finger taps and drags must behave as they do now.

The touch handling measures everything with event.getX(), which takes no index and so always reads the pointer at index 0. On ACTION_DOWN it stores that position in firstX and lastX, and on each ACTION_MOVE it adds the difference from lastX to slideBtn_left. This is only right while index 0 means the same finger for the whole gesture. With two fingers on the view that assumption breaks, because the indices close up as soon as the lower one lifts.

A concrete case: the first finger goes down at x = 10 with the slider at 0, and a second finger rests at x = 70. The first finger lifts. The next ACTION_MOVE carries only the second finger, so event.getX() gives 70 while lastX is still 10. The distance from firstX is 60, which is more than 5, so isDrag becomes true, and move is 60, so slideBtn_left goes from 0 to 60 although neither finger has slid anywhere. On release the state comes from which half the slider ends in, so this can turn the switch on.

It goes wrong in the other direction too. Suppose the first finger has dragged from 10 to 50, which puts the slider at 40, and a second finger sits at 20. When the first finger lifts, the next move computes 20 minus 50, and the slider falls back from 40 to 10. The clamp in flushView only keeps the slider within its track; it cannot tell a leap from a real drag. This matters beyond drawing, because the listener is handed the resulting state. I know of a login screen that hooks a state listener to one of these switches, and it would act on a value the user did not pick.

The cause is that the view remembers a position but not whose position it is. Android gives each finger an id that stays fixed while the finger is down, whereas its index may change, so the id is what has to be kept. I store it in activePointerId at ACTION_DOWN, and each move turns it back into an index with findPointerIndex before reading x. That also covers the case where the first finger lifts and a finger comes down again: the newcomer may well take index 0, yet the drag stays with the finger it was already following.

The second half is the handover. ACTION_POINTER_UP is the event for a finger lifting while others remain, and the present switch has no case for it. It could not match one reliably either, since getAction() packs the pointer index into the same value; I therefore switch on getActionMasked(), which gives the same result as before for single-finger events. If the lifted finger is not the followed one, nothing needs to happen. If it is, the event still counts the lifted finger, so I take index 1 when index 0 lifted and index 0 otherwise. Another finger is always there in that event, so the index is valid.

At the handover both firstX and lastX restart at the new finger's own position. In the first example they become 70, so a following move at 70 gives a move of 0 and a distance of 0, and the slider stays where it is. A move to 73 shifts the slider by 3 and is still below the threshold, and one at 78 makes the distance 8 and counts as a drag. In the second example the slider stays at 40 until the remaining finger moves. Restarting only lastX would not be enough: firstX would still be 10, and the mere gap between the fingers would pass for a drag.

I leave isDrag alone at the handover. If the first finger had already dragged, the gesture is still a drag, and clearing the flag would probably let its release be taken as a tap. If it had not, the flag stays false, and two fingers that come and go without sliding probably still count as one ordinary tap. ACTION_DOWN goes on resetting the flag for each new gesture.

A simpler answer would be to ignore everything after the followed finger lifts. But the gesture only ends when the last finger goes, so the switch would sit dead under a finger that is visibly dragging it. Carrying on with the remaining finger is what a scrolling view typically does, and it costs one small method, trackPointer, which ACTION_DOWN and ACTION_POINTER_UP share so that the id and the anchors always change together.

One input needs a guard. findPointerIndex returns -1 when the id is not in the event, and passing that on to getX would be an invalid index. The field starts as INVALID_POINTER_ID, so a move that arrives before any down also ends up there. In both cases the move is skipped, and flushView still runs afterwards as it does for every event. The rounding of each step to whole pixels is unchanged.

Tests should build two-pointer events and pin down both examples: no slider movement across the handover, and movement only by what the remaining finger then does. They should also lift the finger that is not followed, lift the first and put it down again, and send a move without a down. A plain single-finger drag, left and right, belongs beside them to show that its results are the same as today.

@@ -3,7 +3,9 @@
  * circle at x = slideBtn_left. initView creates the bitmaps lazily from onMeasure or onDraw, and
  * it also registers the view as its own click listener. A tap flips the state through onClick. A
  * drag of more than 5 px moves the slider, and on release the state comes from which half the
- * slider ends in. Both paths go through flushState, which picks the background, snaps the slider,
+ * slider ends in. A drag follows one finger at a time: when that finger lifts while another is
+ * still down, the other one takes over and the slider stays where it is. Tap and drag both go
+ * through flushState, which picks the background, snaps the slider,
  * notifies the listener and calls flushView to clamp and redraw.
  */
 package cn.com.dalnofen.dalvivik.baselib.widget;
@@ -31,9 +33,15 @@
     private Bitmap backgroundBitmap, slideBtn;
     private Paint paint;
     /**
-     * firstX anchors the 5 px drag threshold; lastX gives the delta for each move.
+     * firstX anchors the 5 px drag threshold; lastX gives the delta for each move. Both belong to
+     * the finger in activePointerId and restart when another finger takes over.
      */
     private int lastX, firstX; // 上次触摸的X坐标、首次触摸的X坐标
+    /**
+     * Id of the finger that moves the slider. The id stays the same while the finger is down; its
+     * index in the event can change when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指ID
 
     private boolean currState = false; // 当前开关状态
     /**
@@ -116,20 +124,27 @@
         // ignored and true is returned, so this view keeps the whole gesture.
         super.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in the same value.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            firstX = lastX = (int) event.getX();
+            trackPointer(event, 0);
             isDrag = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Distance is measured from the first down, not from the last move.
-            if (Math.abs(event.getX() - firstX) > 5) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event, so there is nothing to measure.
+                break;
+            }
+            float x = event.getX(pointerIndex);
+            // Distance is measured from where the followed finger started, not from the last move.
+            if (Math.abs(x - firstX) > 5) {
                 isDrag = true;
             }
             // Moves the slider by the change since the last event; the int cast drops the
             // fractional part each time.
-            int move = (int) (event.getX() - lastX);
-            lastX = (int) event.getX();
+            int move = (int) (x - lastX);
+            lastX = (int) x;
 
             slideBtn_left += move;
             break;
@@ -143,6 +158,15 @@
                 flushState();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One finger lifted and at least one other is still down. Only the loss of the
+            // followed finger matters.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // This event still counts the lifted finger, so pick an index other than its own.
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
             // Gesture taken by a parent: put the slider back at the current state.
             flushState();
@@ -152,6 +176,16 @@
         flushView();
 
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the slider. Both anchors restart at its
+     * current position, so taking over from another finger does not shift the slider. isDrag is
+     * left alone: a drag already under way goes on.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        firstX = lastX = (int) event.getX(pointerIndex);
     }
 
     @Override
